The login screen makes people type their username on every sign-in. Autofill is deliberately switched off for both credential fields, and the app never remembers who last signed in. This is most noticeable when a session ends and the app sends the user back to this screen. The screen should pre-fill the username from the last successful sign-in on the device. With the username filled in, the existing focus logic moves straight to the password. The password must never be stored. A language switch must keep whatever the user has just typed.

Today the username field starts empty on every fresh launch of this screen. In onCreate the field is looked up and autofill is turned off for it and for the password field with View.IMPORTANT_FOR_AUTOFILL_NO. Nothing ever puts a value into it. The system can't help because autofill is disabled, and the screen itself keeps no memory of past sign-ins. onStart already has a branch that moves focus to the password when the username is non-blank. Right now that branch only runs when the username field already holds text the user typed, for example text that comes back through state restoration.

I know ErrorHandler sends the user back here with startActivityClearTop(LoginActivity.class). That path is probably hit whenever a session is rejected, so returning users land on this screen regularly. Each time they type a username the app has already seen succeed. That friction is what I want to remove, without touching the autofill decision, which was clearly made on purpose.

The plan is to keep the username of the last successful sign-in in a private SharedPreferences file owned by this activity. On a fresh create, that value goes into the username field. Only the username is stored. The password is never written anywhere, which fits the caution that disabling autofill suggests. The store is new and nothing else reads it, so no existing setting or server protocol is affected.

The trickiest part is which username to remember. login(username, password) is reached two ways. The first is the login button with whatever was typed. The second is loginWithCode, which handles response code 8 by calling verifyCode and then calling login again with the "UserName" and "Token" from that response. If I stored the username parameter at the moment handleSuccess fires, the code-8 path would store the server-returned name. That name may not be anything the user typed, so pre-filling it could show an identifier they don't recognise.

To avoid that, the typed username travels with the request. login and loginWithCode each take an extra enteredUsername argument. The button passes the typed username for both the username and enteredUsername. loginWithCode forwards it into the second login, and a second code 8 would forward it again. handleSuccess remembers enteredUsername. Both methods are private, so the signature changes stay within this class. The parameters become final because the anonymous ErrorHandler subclasses capture them.

I considered storing the username in the button handler before the request goes out. I rejected that because a mistyped or wrong username would then replace a good remembered one even when the sign-in fails. Storing in handleSuccess means only a username that really led to a successful login is kept. Failures leave the previous value untouched, since the non-8 branch still goes through super.onResponse as before and handleSuccess is the only place that writes.

Inside handleSuccess the existing order is push registration, then the optional advertisement, then finish(). Remembering the username goes first, ahead of all three, and the comment there is updated to describe the new order. The write uses apply(), so it doesn't block the thread before TokenRegisterService.start runs. Putting it before finish() keeps it clear of any teardown.

Pre-filling happens only when savedInstanceState is null. The language listener calls recreate(), and a recreate hands the activity a saved state. In that case the EditText restores whatever the user had typed before switching language, and I don't want to clobber an edited username with the stored one. On a genuine fresh start there is no saved state, so the remembered value appears. The prefill sits right after the views are looked up, before the autofill calls, so the field is populated by the time onStart decides where focus goes.

The onStart comment says focus goes to the password if a username is already filled in. That stays true. I extend the comment to mention that the value may now come from the last sign-in and not only from a restore, because that is now the common case.

The reading and writing helpers follow the file's defensive style and wrap their work in try/catch with printStackTrace, like onStart does. Reading returns null for a missing or blank value, so a stored string of spaces never turns into a pre-filled field that triggers the password-focus branch. Writing ignores a null or blank username. In practice the button already requires a non-empty username, but a username of spaces can pass that length check, and I don't want to persist one. The stored value keeps the exact string that was sent, with no trimming. The button deliberately sends untrimmed text, so the remembered name matches what succeeded.

Take a user who signs in by typing "jdoe" and later gets sent back to this screen. Under the present lines, the username field is empty, onStart finds it blank and focuses the username field with the cursor at position 0. Under the new lines, "jdoe" is stored in handleSuccess. The fresh LoginActivity sets the field to "jdoe", and onStart sees a non-blank username and focuses the password with the cursor at its end, position 0 of an empty password.

For the code path, say the user types "jdoe" and the server answers with response code 8. Then verifyCode returns a different "UserName" such as "user-1234" along with a token. Today that second login succeeds and nothing is remembered. With the change the second login still uses "user-1234" and the token as credentials, but enteredUsername is still "jdoe", so "jdoe" is what gets stored and shown next time.

A test should pin down several things. A fresh create with nothing stored leaves the field empty and focuses it. A fresh create after a successful login shows the stored name and focuses the password. A failed login never overwrites the stored name. A recreate after typing keeps the typed text rather than the stored one. The code-8 path remembers the typed name and not the server's. The password never ends up in the preferences file.

@@ -9,8 +9,10 @@
  */
 package com.galtadex.owner.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +52,10 @@
     private TextView getStartedMessage;
     private BMButton getStartedButton;
 
+    // Private store for the username of the last successful sign-in. The password is never kept.
+    private static final String LOGIN_PREFERENCES = "login_preferences";
+    private static final String REMEMBERED_USERNAME_KEY = "remembered_username";
+
     
     /**
      * Recreates only when the language is non-null and differs from the current one; picking the
@@ -75,10 +81,50 @@
 
 
     /**
+     * Returns the username of the last successful sign-in on this device, or null when none is
+     * stored or the stored value is blank.
+     */
+    private String getRememberedUsername() {
+        try {
+            SharedPreferences preferences =
+                getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
+            String username = preferences.getString(REMEMBERED_USERNAME_KEY, null);
+
+            if (username != null && username.trim().length() > 0) {
+                return username;
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Stores the username exactly as it was sent, without trimming. Null or blank values are
+     * ignored so a remembered username is never replaced by nothing.
+     */
+    private void rememberUsername(String username) {
+        if (username == null || username.trim().length() == 0) return;
+
+        try {
+            getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(REMEMBERED_USERNAME_KEY, username)
+                .apply();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The token from the response becomes the password for the second login. If either value is
-     * missing or blank, nothing further happens and no message is shown here.
-     */
-    private void loginWithCode(String code) {
+     * missing or blank, nothing further happens and no message is shown here. The username typed
+     * into the form is passed along so that it, and not the one returned here, is remembered.
+     */
+    private void loginWithCode(String code, final String enteredUsername) {
         ApiRequests.verifyCode(code, new ErrorHandler(this) {
             @Override protected void handleSuccess(
                 JSONObject response, BmCall<ResponseHandler> call) {
@@ -87,7 +133,7 @@
 
                 if (username != null && username.trim().length() > 0 &&
                     password != null && password.trim().length() > 0) {
-                    login(username, password);
+                    login(username, password, enteredUsername);
                 }
             }
         });
@@ -97,9 +143,11 @@
 
     /**
      * onResponse sees every response before the base handler. Code 8 is diverted into the code
-     * exchange; all other codes go to ErrorHandler's normal handling.
-     */
-    private void login(String username, String password) {
+     * exchange; all other codes go to ErrorHandler's normal handling. enteredUsername is the name
+     * typed into the form, remembered only once a login succeeds.
+     */
+    private void login(final String username, final String password,
+                       final String enteredUsername) {
         ApiRequests.login(Credentials.create(username, password),
                                   new ErrorHandler(LoginActivity.this) {
             @Override public void onResponse(
@@ -112,7 +160,7 @@
                     String code = JsonUtils.optStringOr(response, "Code", "");
 
                     if (code != null && code.trim().length() > 0) {
-                        loginWithCode(code);
+                        loginWithCode(code, enteredUsername);
                     }
                 } else {
                     super.onResponse(response, responseCode, message, call);
@@ -121,8 +169,10 @@
 
             @Override protected void handleSuccess(
                 JSONObject response, BmCall<ResponseHandler> call) {
-                // Push registration starts before the optional advertisement, and the screen
-                // finishes last.
+                // The typed username is remembered first, then push registration starts before
+                // the optional advertisement, and the screen finishes last.
+                rememberUsername(enteredUsername);
+
                 TokenRegisterService.start(LoginActivity.this);
 
                 POSAdvertisementActivity.showIfNeeded(LoginActivity.this);
@@ -162,6 +212,16 @@
         getStartedMessage = (TextView) findViewById(R.id.getStartedMessageTV);
         getStartedButton = (BMButton) findViewById(R.id.getStartedBTN);
 
+        // On a fresh start the username of the last successful sign-in is filled in. After a
+        // recreate, such as a language switch, the field restores whatever was typed instead.
+        if (savedInstanceState == null) {
+            String rememberedUsername = getRememberedUsername();
+
+            if (rememberedUsername != null) {
+                usernameField.setText(rememberedUsername);
+            }
+        }
+
         // Autofill is switched off for both credential fields.
         KeyboardUtils.setImportantForAutofill(usernameField, View.IMPORTANT_FOR_AUTOFILL_NO);
         KeyboardUtils.setImportantForAutofill(passwordField, View.IMPORTANT_FOR_AUTOFILL_NO);
@@ -183,7 +243,7 @@
                 // Only emptiness is checked, with no trimming, so a password of spaces is still
                 // sent.
                 if (username.length() > 0 && password.length() > 0) {
-                    login(username, password);
+                    login(username, password, username);
                 } else showToast(StringUtils.getStringResource(LoginActivity.this,
                                                             R.string.please_enter_both_username_and_password_toast));
             }
@@ -218,8 +278,9 @@
         }
 
         try {
-            // If a username is already filled in, focus moves to the password; otherwise it goes
-            // to the username. In both cases the cursor is placed at the end of the existing text.
+            // If a username is already filled in, whether remembered from the last sign-in or
+            // restored after a recreate, focus moves to the password; otherwise it goes to the
+            // username. In both cases the cursor is placed at the end of the existing text.
             if (usernameField.getText().toString().trim().length() > 0) {
                 passwordField.requestFocus();
                 passwordField.setSelection(passwordField.getText().length());
